When a login screen test fails, the failure says little about why. A login that never completes ends in a bare wait failure, a success that opens nothing ends in a null pointer, and a refused field without its own toast is reported as wrong text. A Login button that opens nothing or the wrong screen is not reported as such. Make these failures name what went wrong, including for other tests that open the login screen this way, and check that refused and failed logins start no further screen and refused ones stay open.

These tests pass or fail on the right things for the most part, but when they fail they make me reconstruct the cause. The checks are bare: a value is compared with another value, a condition is awaited, an intent is dereferenced. The situation behind the failure, which the test knows at that moment, never reaches the message. I want each failure to say which step went wrong and what the user was left with.

The opening step is the weakest. It takes the next started activity of the start screen and passes the intent straight to buildActivity with LoginActivity.class. The class is fixed there, whatever the intent names. If the Login button fires nothing, the intent is null, and Robolectric probably builds the screen with a default intent. If the button fires an intent for another screen, the login screen is still the one requested. Either way the break surfaces later or not at all, so the intent has to be checked before it is used.

ForgotPasswordActivityTest also calls LoginActivityTest.open(), so it benefits from the same check. The method keeps its signature and still returns a LoginActivity, and an assertion failure is unchecked, so that caller compiles as it is. What changes for it is that a broken Login button stops it at the opening step with a message about the button.

The success test has the same blind spot at its end. It chains getNextStartedActivity(), getComponent() and getClassName(), so a login that finishes without starting anything gives a NullPointerException instead of a failed check. Both places ask the same question, namely whether this step started that screen, so one small helper, assertOpens, serves them. It separates three failures: no intent at all, an intent without a component, and a component with another class name. For a null intent after a login, the present line throws the null pointer; the new one fails with "login started no screen".

The success test also waits on login::isFinishing. If the server refuses the credentials, the screen stays open, and the wait probably runs to its limit and fails with something generic. The useful fact is the toast the user got, so awaitFinish catches the failure and throws an AssertionError that carries the latest toast text and keeps the original as its cause. With a refusal toast reading "Invalid username or password", the message becomes "login screen still open, latest toast: Invalid username or password". With no toast it ends in null, which tells me that no answer was shown.

I considered ending that wait as soon as any toast appears, which would fail faster. I don't want that for the success path, because a successful login might show a toast of its own before it finishes, and I would have to check the login screen to rule that out. Wrapping the failure leaves the awaited condition exactly as it is. I catch both Exception and AssertionError because the type that ServerRule.await throws on a timeout still has to be checked; either one ends up in the same message.

For the wrong password the balance is different. The present wait only looks for a toast, so if a wrong password were accepted silently, the screen would finish and the test would keep waiting for a text that never comes. There I let the wait stop on either outcome and check isFinishing first. An accepted password then fails with "wrong password closed the login screen". The expected server message is still compared exactly, so stopping on the other outcome cannot turn a missing toast into a pass.

In the loop over empty fields, only the latest toast text is compared. Suppose the first case shows "Please enter your email" and the second shows nothing. The present line reports that "Please enter your password" was expected but the email text was found, which reads as a mixed-up message when in fact the refusal was silent. Taking shownToastCount() before pressing Next and requiring a higher count afterwards separates the two: the second case now fails with "case 'Please enter your password': no toast shown". I use the expected text to label the case, since it is already in each row and is distinct.

I ask for more toasts than before, not exactly one more, because the number of toasts is not what this test is about. Each case also checks that the screen is still open and that no other screen was started, as a refusal with the right toast could still move on. The check that no token was recorded stays after the loop: a request sent by mistake would probably travel in the background, and looking earlier would give it less time to show up.

The failed login gets the same check for a started screen, and its stored user id goes into the message, since a bare assertTrue on isEmpty() would hide the value that matters. The token, user id and user key comparisons in the success test keep their expected values and gain a short description each. To confirm the messages, I would temporarily break each step, for instance by giving the success test a wrong password or by skipping the click on the Login button, and read what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,28 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btnLogin).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // LoginActivity is built by its class below, whatever the intent names, so a dead or
+        // misrouted Login button has to be caught here.
+        assertOpens("Login button", LoginActivity.class, intent);
         // The login screen is built from the intent the start screen fired, so it gets the same
         // extras as in the app.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the intent a step fired leads to the given screen, and tells how it does not. */
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits for the login screen to finish; if it does not, the failure tells the toast it showed. */
+    private static void awaitFinish(LoginActivity login) {
+        try {
+            ServerRule.await(login::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login screen still open, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static void next(LoginActivity login, String email, String password) {
@@ -59,14 +79,14 @@
         LoginActivity login = open();
         next(login, "nancy.miller@advowatch.example", "nurse11");
         // Login completes asynchronously, and success ends with the screen finishing.
-        ServerRule.await(login::isFinishing);
+        awaitFinish(login);
         // The server recorded the push token for user 11, so the token went with the login
         // request.
-        assertEquals("push-token-1", rule.server.token("11"));
-        assertEquals("11", PreferenceManager.getUserId_2());
+        assertEquals("push token at the server", "push-token-1", rule.server.token("11"));
+        assertEquals("stored user id", "11", PreferenceManager.getUserId_2());
         // user_key is taken from the server's login reply and stored by the app.
-        assertEquals("uk11-5d2e", PreferenceManager.getLoginAPI().user_key);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("stored user key", "uk11-5d2e", PreferenceManager.getLoginAPI().user_key);
+        assertOpens("login", MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +94,14 @@
         LoginActivity login = open();
         String[][] cases = {{"", "nurse11", "Please enter your email"}, {"nancy.miller@advowatch.example", "", "Please enter your password"}};
         for (String[] c : cases) {
+            String label = "case '" + c[2] + "': ";
+            int shown = ShadowToast.shownToastCount();
             next(login, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A silent refusal would otherwise be reported with the toast of the case before it.
+            assertTrue(label + "no toast shown", ShadowToast.shownToastCount() > shown);
+            assertEquals(label + "wrong toast", c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(label + "login screen closed", login.isFinishing());
+            assertNull(label + "another screen started", shadowOf(login).getNextStartedActivity());
         }
         // No token recorded for user 11 shows that neither refused case sent a login request.
         assertNull(rule.server.token("11"));
@@ -85,10 +111,14 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = open();
         next(login, "nancy.miller@advowatch.example", "wrong");
-        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // A password accepted by mistake may close the screen without any toast, so the wait stops
+        // on either outcome and the checks below tell them apart.
+        ServerRule.await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("wrong password closed the login screen", login.isFinishing());
+        assertEquals("toast for a wrong password", "Invalid username or password", ShadowToast.getTextOfLatestToast());
         // After a failed login, the stored user id stays an empty string.
-        assertTrue(PreferenceManager.getUserId_2().isEmpty());
-        assertFalse(login.isFinishing());
+        String storedId = PreferenceManager.getUserId_2();
+        assertTrue("user id stored after a failed login: " + storedId, storedId.isEmpty());
+        assertNull("wrong password started another screen", shadowOf(login).getNextStartedActivity());
     }
 }
